The press-feedback buttons only switch images on touch down and touch up. If a player presses a button and slides their finger off it before letting go, the button keeps showing its pressed image the whole time. Yet releasing there does not count as a click. The visual state and the actual click result disagree, which is confusing on the next and back buttons of the question screens.

While the pointer is held, both kinds of button should show the up image once the pointer moves off the button. They should show the pressed image again if it moves back on.

Both factories, `make` and `fontImageButton`, attach an anonymous `ClickListener` that overrides only `touchDown` and `touchUp`. `touchDown` makes `downImage` visible and hides `upImage`, and in `make` it also sets the down image's scale to 1.1. `touchUp` does the reverse. Between those two events nothing reacts to where the pointer is. Drag events still reach the listener, but the inherited `touchDragged` only updates `ClickListener`'s own bookkeeping and never touches the images.

That bookkeeping is what decides whether a release becomes a click. `ClickListener` re-evaluates its pressed flag on every drag against the listener actor's bounds, probably with the usual tap-square slack around the touch-down point. It exposes the result through `isPressed()`. So the listener already knows when the finger has wandered off. The images just ignore it.

Take a 200 by 80 button pressed at (100, 40) and dragged to (250, 40). Today the down image stays visible, enlarged to 1.1 in the `make` variant, all the way to release. On release `touchUp` restores the up image, but `clicked` never fires because the pointer ended outside. With the change, the drag to (250, 40) is outside the bounds and far beyond any small tap square. `isPressed()` turns false, so the up image shows at scale 1 while the finger is still down. Dragging back to (150, 40) sets it true again, and the enlarged down image returns. Releasing there does count as a click.

The fix is to override `touchDragged` in both listeners. I call `super.touchDragged` first so that `isPressed()` is already updated for this drag, then set the images from it. Reading `isPressed()` is better than doing my own hit test with the group's width and height. My own test would ignore the tap-square tolerance and could disagree with what `ClickListener` will report at release. The point of the feature is that the look matches the click outcome.

Once three handlers in each listener toggle the same three properties, repeating `setVisible`/`setVisible`/`setScale` six times becomes noisy. I add a small private static helper that takes the two images, a pressed flag and the press scale. It shows the down image and hides the up image when pressed, and does the opposite otherwise. It applies the press scale only while pressed and 1 otherwise. `make` passes 1.1f. `fontImageButton` passes 1f, so its down image stays at its natural size as today. Calling `setScale(1f)` on an image that was never scaled changes nothing. The helper is private, so the public factory signatures stay the same and the existing calls `ImageButton.make(nextupImage, nextDownImage)` and `ImageButton.make(backup, backdown)` compile and behave as before for plain taps.

`touchDown` and `touchUp` keep their structure. `touchDown` still sets the pressed look before returning the superclass result, so the comment about scene2d only delivering `touchUp` to a listener whose `touchDown` returned true stays true. `touchUp` still restores the up state and then calls the superclass. The centred origin in `make` still matters, because re-entering the button re-applies the 1.1 scale around the middle. The font image in `fontImageButton` is never hidden by any handler, so it stays visible through drags as it does through taps.

Multiple pointers need a thought. The inherited `touchDragged` returns early for any pointer other than the one that pressed the button, so `isPressed()` does not change. Re-applying the state it reports is harmless in that case. A drag after the button was never pressed cannot happen, because drag events only follow a `touchDown` that returned true. I also leave the existing behaviour of the overridden `touchDown` and `touchUp` for secondary pointers as it is. Changing it is not part of this request.

The header comment says the listener swaps the images on touch down and back on touch up. That is still true, but it is now incomplete. I extend it with a sentence about dragging off and back on while held, and why: the look follows whether a release there would count.

A test should press a button from `make` at its centre, fire a drag well outside its bounds, and check three things: `upImage` is visible, `downImage` is hidden, and the down image's scale is 1. It should then drag back inside and check that the down image is visible at scale 1.1, and finally release and check that the up state is restored. The same sequence on a `fontImageButton` should also check that the font image stays visible throughout and the down image's scale never leaves 1.

@@ -1,6 +1,8 @@
 /*
  * Static factories build press-feedback buttons as HorizontalGroup instances. The up image shows
  * and the down image is hidden, and a ClickListener swaps them on touch down and back on touch up.
+ * While held, dragging off the button shows the up image again and dragging back shows the down
+ * image, so the look always matches whether releasing there would count as a click.
  * make takes ready images and enlarges the down image while pressed. fontImageButton builds images
  * from atlas regions and adds a text image that stays visible in both states.
  */
@@ -33,20 +35,25 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				downImage.setVisible(true);
-				upImage.setVisible(false);
-				downImage.setScale(1.1f);
+				showPressed(upImage, downImage, true, 1.1f);
 				// Returning the superclass result keeps ClickListener's press tracking, and
 				// scene2d delivers touchUp only to a listener whose touchDown returned true.
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				// The superclass re-checks whether the pointer is still over the button, so
+				// isPressed() afterwards tells whether a release here would be a click.
+				super.touchDragged(event, x, y, pointer);
+				showPressed(upImage, downImage, isPressed(), 1.1f);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				downImage.setVisible(false);
-				upImage.setVisible(true);
-				downImage.setScale(1f);
+				showPressed(upImage, downImage, false, 1.1f);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -74,19 +81,35 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				downImage.setVisible(true);
-				upImage.setVisible(false);
+				showPressed(upImage, downImage, true, 1f);
 				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				showPressed(upImage, downImage, isPressed(), 1f);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				downImage.setVisible(false);
-				upImage.setVisible(true);
+				showPressed(upImage, downImage, false, 1f);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		return buttonGroup;
 	}
+
+	/**
+	 * 切换按下/抬起的显示状态
+	 * 
+	 */
+	private static void showPressed(Image upImage, Image downImage,
+			boolean pressed, float pressScale) {
+		downImage.setVisible(pressed);
+		upImage.setVisible(!pressed);
+		downImage.setScale(pressed ? pressScale : 1f);
+	}
 }
